A Facebook interstitial can only be shown once. After the user dismisses it, the wrapper keeps the spent ad, so the ad stays unavailable until some caller remembers to ask for a new load. The same happens when a show is attempted before anything was loaded: the caller is continued, but nothing starts a load. I would like an opt-in setting that keeps an interstitial on the way without the caller managing it. It should start a fresh load after each dismissal, and a show that finds no ad should start one. It must be off by default so current callers behave exactly as today.

Today LoadInterstitial throws away the previous InterstitialAd, builds a new one, clears listen and starts a load with a listener. Its callbacks read the listen field when they fire. onInterstitialDismissed continues whoever stored a listener last, and onError does the same when a show is pending. ShowInterstitial stores the caller's listener. It then shows the ad if isAdLoaded() is true and otherwise calls onDone straight away. Nothing in the class ever requests a new ad on its own.

That is the gap. After onInterstitialDismissed the instance in interstitialAd has been used up. FullAdsIsload reports false and every later ShowInterstitial falls into the not-loaded branch and skips the ad. This lasts until the caller calls LoadInterstitial again. The same dead end exists right after construction: the constructor builds an instance that is never loaded, and a show against it just calls onDone. Callers in the program load once and then check FullAdsIsload before showing. So whether a second ad ever appears depends on each caller remembering to reload at the right moment.

I want an opt-in switch, off by default, that makes the wrapper reload by itself at the two moments where it knows an ad is missing. The first is right after a dismissal. The second is when ShowInterstitial finds nothing loaded and no load is already running. I keep the existing method style and name the setter SetAutoReload, stored in a boolean autoReload field. Because it defaults to false, existing callers see no difference. That includes the test that shows before loading and expects exactly one onDone.

To avoid starting a load on top of one that is still running, the wrapper needs to know whether a request is in flight. I add a loading flag. LoadInterstitial sets it to true just before the request. onAdLoaded and onError set it back to false. The constructor's instance starts with loading false, which is correct because nothing was requested for it. If LoadInterstitial is called again while a load runs, the old instance is destroyed and loading simply stays true for the new one.

The dismissal handler needs care about ordering. LoadInterstitial sets listen to null. If I reloaded first and then read the field, the caller who just watched the ad would never be continued. So the handler copies listen into a local first, reloads if autoReload is on, and then calls onDone on the copy. With autoReload off, this does exactly what it does today: it reads the current listener once and calls it. Reloading before onDone also means that a load is already in progress when the caller's onDone runs, though a caller that immediately asks FullAdsIsload still gets false, just as with a dead instance.

The reload calls LoadInterstitial from inside a callback of the ad that LoadInterstitial destroys. I accept that. The ad has finished its job by the time it is dismissed, and the destroy call is the same cleanup the class already performs on every reload.

In ShowInterstitial's not-loaded branch, the order is also deliberate. The caller gets onDone first, as today, and only then does the reload start, when autoReload is on and loading is false. Since LoadInterstitial clears listen, a load started this way that later fails does not continue that caller a second time. That matches the existing comment that a new load has no show pending. The outer branch for a null interstitialAd stays as it is.

I considered an alternative the code hints at: retrying from onError. I reject it on purpose. A failed load usually means no fill or no network. Retrying immediately from the error callback could loop on requests with nothing to pace it. Under the new setting, a failure just leaves loading false, and the next show that finds no ad starts one fresh attempt. That spaces retries by real show attempts. I say this in the setter's comment so nobody assumes failures are retried.

There is one existing behaviour I leave alone. If a show happens while a load is still in flight, and that load then fails, onError calls the stored listener, which already got onDone from the not-loaded branch. That is true today with or without the new setting. Changing it is a separate decision from this option.

Here is an example with the setting off. Construct the wrapper, call LoadInterstitial, wait for onAdLoaded, then call ShowInterstitial with a counter. After dismissal the counter is 1 and FullAdsIsload is false. A second ShowInterstitial bumps the counter to 2 without showing anything. The same sequence with the setting on gives a counter of 1 after dismissal, but a new load is already running. Once its onAdLoaded fires, FullAdsIsload is true and the second show displays an ad.

A second example uses a fresh wrapper with the setting on and no LoadInterstitial call. ShowInterstitial calls onDone once and starts a load because loading is false. A second show before that load finishes calls onDone again but starts nothing, because loading is true.

A test should pin down three things. The default is off, so the existing show-before-load case still counts exactly one onDone and starts no load. With the setting on, a dismissal calls onDone exactly once and leaves a new load running. A show during a running load does not start another load. The class comment also gains a sentence noting the option, so the wrapper's documented contract stays accurate.

@@ -14,12 +14,18 @@
 
 /**
  * Facebook interstitial and banner wrapper with the same load, show and onDone contract as Admob.
+ * Optionally, see SetAutoReload, the interstitial is requested again on its own once it has been
+ * used or found missing at show time.
  */
 public class Adsfacebook {
     Context context;
     com.facebook.ads.InterstitialAd interstitialAd;
     com.facebook.ads.AdView adView;
     ActionListener listen;
+    // Off by default: callers decide when to call LoadInterstitial.
+    boolean autoReload;
+    // True from LoadInterstitial until onAdLoaded or onError of that request.
+    boolean loading;
 
     public Adsfacebook(Context context) {
         this.context = context;
@@ -35,6 +41,7 @@
         // latest ShowInterstitial stored. A new load has no show pending, so an earlier show's
         // listener is dropped and a failed load does not continue that caller again.
         listen = null;
+        loading = true;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -43,18 +50,25 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (listen != null) listen.onDone();
+                // A shown interstitial cannot be shown again. Keep the caller's listener before a
+                // reload clears the field, so that the caller is still continued exactly once.
+                ActionListener done = listen;
+                if (autoReload) LoadInterstitial();
+                if (done != null) done.onDone();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                loading = false;
                 // listen is null while no show is pending since the latest load.
+                // A failed load is not retried here; with autoReload the next show starts one.
                 if (listen != null) listen.onDone();
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
             }
 
             @Override
@@ -83,10 +97,22 @@
                 interstitialAd.show();
             } else {
                 if (this.listen != null) this.listen.onDone();
+                // The caller has been continued; LoadInterstitial clears listen, so a failure of
+                // this load does not continue it again.
+                if (autoReload && !loading) LoadInterstitial();
             }
         } else {
             if (listen != null) listen.onDone();
         }
+    }
+
+    /**
+     * When enabled, a new interstitial is requested after each dismissal, and a show that finds no
+     * loaded ad starts a load if none is in flight. A failed load is not retried on its own.
+     * Off by default.
+     */
+    public void SetAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void LoadBannerFbview(FrameLayout layout) {
